The coupon tabs do not cope with a visitor who is not signed in. The tab with flag "2" opens the sign-in screen, but after the user signs in and comes back, the tab never requests its coupons, so it stays blank. The other tabs still fill the category header and select the first category on their own. That selection queries with the current user's type, so it fails when nobody is signed in. Each tab should wait for a signed-in user before loading, then load by itself once the user returns signed in.

Today initData decides what to load from the tab flag alone. For any flag other than "2" it fills the category header through setupHeaderList and attaches a CouponLayoutListener to the header's view tree. For flag "2" it checks UserSession.getCurrentUser(). With no user it starts LRDActivity. With a user it calls presenter.queryTicketCoupons(null, mType, ticketFlag, "").

Two things go wrong for a visitor who is not signed in. The first is in the flag "2" branch. It opens the sign-in screen, but nothing in the fragment ever tries again. When the user signs in and returns, the fragment resumes with the same view. initData has already run and made no request, so the list stays empty until the view happens to be rebuilt.

The second is in the other flags. CouponLayoutListener clicks the first header child while loaded is true and then clears loaded. The category-select listener then calls presenter.queryTicketCoupons(String.valueOf(categoryId), UserSession.getCurrentUser().mType, ...). With no signed-in user, getCurrentUser() returns null and the .mType access throws. The header's first click probably goes through that listener, so a signed-out visitor on those tabs hits the failure as soon as the header lays out. The same happens on any manual tap on a label.

The cause is the same in both cases. Loading a tab always needs the current user's type, but only one branch checks for a user, and that branch has no way to resume. What I want is one place that asks "is someone signed in?" before anything that reads mType is started. I also want a way to pick the load up again once the answer becomes yes.

I keep the categories read from the arguments in a field instead of a local. The header can then still be filled later, when the load actually starts. The bundle lookup itself, getSerializable(ticketFlag), stays as it is. The early return for an empty category list on non-"2" flags also stays, because that case shows the empty view and never queries anything.

After setupContentList, initData branches on the user. With a user it calls a new private loadCoupons. That method holds what the two old branches did when signed in: the direct request for flag "2", and for the other flags the header adapter plus the layout listener, now after making the header visible. Without a user it calls a private method that puts the load on hold. That method records the hold in a boolean, hides the header, shows the empty view in place of the list and, for flag "2" only, starts LRDActivity as before. setupContentList still runs in both cases, because refreshCoupons needs couponAdapter whenever showCoupons is called.

Hiding the header while on hold matters for the non-"2" tabs. The adapter is not set and the layout listener is not attached, so no label exists to be clicked, either by CouponLayoutListener or by the user. loaded keeps its initial true until the header really gets filled. The automatic first selection then still happens once, at the right time.

The restart happens in an onResume override. If the hold flag is set and UserSession.getCurrentUser() is no longer null, it puts the list back in view and hides the empty view, then calls loadCoupons, which clears the flag. Returning from LRDActivity resumes the host activity and with it the tab fragments that have views. So every tab that was waiting loads after one sign-in, not only the one that opened the screen. If the user backs out of sign-in, the flag stays set and nothing happens. The sign-in screen is not reopened in a loop.

I considered opening LRDActivity from every tab. The host builds three CouponFragment instances, and a pager probably creates more than one of them at start. Every tab opening the sign-in screen could stack it two or three times. Opening it only from flag "2", as today, keeps that behaviour and gives one sign-in screen. The other tabs simply wait.

I also considered onActivityResult. The screen is started with ActivityNavigator.startActivity, not for a result, and changing that would touch another class. Checking the session on resume needs nothing from LRDActivity and also covers a user who signs in some other way. onSaveInstanceState and onViewStateRestored need nothing new. If the view is rebuilt, initData runs the same user check again and sets or clears the hold flag from scratch.

Take flag "1" with two categories and no user. Today the header gets its adapter and the layout listener, the first label is clicked, and the select listener reads mType from a null user and throws. With the new lines the header is gone, the empty view is shown and the content list is hidden, with no request and no click. When the user comes back signed in, onResume restores the list, makes the header visible, sets the adapter and attaches the listener. The first label is then clicked and its coupons are requested with the real mType.

Take flag "2" with no categories and no user. Today the header is hidden, LRDActivity opens, and after sign-in the tab never calls queryTicketCoupons. With the new lines the same screen opens, the empty view is shown meanwhile, and on resume queryTicketCoupons(null, mType, "2", "") runs once. refreshCoupons then swaps in the list or the empty view as the result arrives.

For a signed-in user nothing changes. loadCoupons runs from initData with the same calls in the same order: setupContentList, then either the direct request or the header adapter followed by the layout listener. The hold flag is false, so onResume does nothing. The class comment says flag "2" requests coupons at once, which is now only true with a signed-in user, so I reword it. The comments in initData that describe the flag split move with the code into loadCoupons.

A test should pin down four cases. With no session, a non-"2" tab makes no query and leaves the header hidden and without an adapter. A flag "2" tab opens LRDActivity exactly once. After a session appears and onResume runs, the query happens once per tab with the user's type. A second onResume after loading makes no further request.

@@ -2,8 +2,10 @@
  * Shows one tab's coupons: an optional grid of category labels on top and a vertical coupon list
  * below, with an empty view swapped in when there is nothing to show. initData reads the tab flag,
  * the tab name and the category list from the arguments. It then either shows the empty view, or
- * builds the lists, and for flag "2" it requests coupons at once through the presenter. Other
- * flags instead attach a category-select listener and a global-layout listener to the header.
+ * builds the lists. Loading needs a signed-in user: without one the tab shows the empty view and
+ * waits, flag "2" opens LRDActivity, and onResume starts the load once a user is available. When
+ * loading, flag "2" requests coupons at once through the presenter, while other flags attach a
+ * category-select listener and a global-layout listener to the header.
  * Results come in through showCoupons, which caches them per flag and refreshes the list; exchange
  * results only show a toast.
  */
@@ -78,6 +80,18 @@
     public List<OwnerCouponsEntity> coupons = new ArrayList<>();
     public boolean loaded = true;
 
+    /**
+     * The category labels read from the arguments, kept so the header can still be filled in once
+     * a user has signed in.
+     */
+    private List<CategoryLable> categories;
+
+    /**
+     * True while the first load of this tab is on hold because nobody is signed in. onResume picks
+     * the load up again as soon as a user is available.
+     */
+    private boolean waitingForSignIn = false;
+
     private void setEmptyVisibility(int visibility) {
         emptyView.setVisibility(visibility);
     }
@@ -97,6 +111,41 @@
     }
 
     /**
+     * Starts the first load of this tab for the signed-in user. Flag "2" has no category header,
+     * so its coupons are requested directly; every other flag fills in the header and lets
+     * CouponLayoutListener select the first category, which requests that category's coupons.
+     */
+    private void loadCoupons() {
+        waitingForSignIn = false;
+
+        if (!"2".equals(ticketFlag)) {
+            recyclerHeaderView.setVisibility(View.VISIBLE);
+            setupHeaderList(categories);
+            recyclerHeaderView.getViewTreeObserver().addOnGlobalLayoutListener(new CouponLayoutListener(this));
+        } else {
+            // Passes null first, then the user's type, the flag and an empty string.
+            presenter.queryTicketCoupons(null, UserSession.getCurrentUser().mType, ticketFlag, "");
+        }
+    }
+
+    /**
+     * Puts the first load on hold because no user is signed in. The header stays hidden and
+     * without an adapter, so no category can be selected (selecting one queries with the current
+     * user's type), and the empty view is shown in place of the list. Only flag "2" opens
+     * LRDActivity, so the other tabs do not open the sign-in screen a second or third time.
+     */
+    private void holdUntilSignedIn() {
+        waitingForSignIn = true;
+        recyclerHeaderView.setVisibility(View.GONE);
+        setEmptyVisibility(View.VISIBLE);
+        recyclerContentView.setVisibility(View.GONE);
+
+        if ("2".equals(ticketFlag)) {
+            ActivityNavigator.startActivity(hostActivity, LRDActivity.class);
+        }
+    }
+
+    /**
      * Replaces the contents, notifies the adapter and scrolls to the top. It then shows either the
      * empty view or the list, depending on the new size.
      */
@@ -144,7 +193,7 @@
 
         // The category list is stored under a key equal to the flag itself, matching how
         // IntegralToCoupon.buildTicketArgs writes it.
-        List<CategoryLable> categories = (List<CategoryLable>) bundle.getSerializable(ticketFlag);
+        categories = (List<CategoryLable>) bundle.getSerializable(ticketFlag);
         // No categories hides the header. Only flag "2" carries on past this point, because its
         // coupons are requested without a category.
         if (categories.size() == 0) {
@@ -160,20 +209,26 @@
         // Has to run before any showCoupons call, since refreshCoupons uses couponAdapter.
         setupContentList();
 
-        if (!"2".equals(ticketFlag)) {
-            setupHeaderList(categories);
-            recyclerHeaderView.getViewTreeObserver().addOnGlobalLayoutListener(new CouponLayoutListener(this));
-        } else {
-            // flag "2" has no category header, so the coupons are requested directly
-            if (UserSession.getCurrentUser() == null) {
-                // With no signed-in user, LRDActivity is opened instead of making the request.
-                ActivityNavigator.startActivity(hostActivity, LRDActivity.class);
-            } else {
-                // Passes null first, then the user's type, the flag and an empty string.
-                presenter.queryTicketCoupons(null, UserSession.getCurrentUser().mType, ticketFlag, "");
-            }
-        }
-
+        // Both the direct request of flag "2" and the category selection of the other flags use
+        // the current user's type, so nothing is loaded until someone is signed in.
+        if (UserSession.getCurrentUser() == null) {
+            holdUntilSignedIn();
+        } else {
+            loadCoupons();
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back signed in (for example from LRDActivity): start the load put on hold in
+        // initData. Returning without signing in leaves the tab waiting and opens nothing again.
+        if (waitingForSignIn && UserSession.getCurrentUser() != null) {
+            setEmptyVisibility(View.GONE);
+            recyclerContentView.setVisibility(View.VISIBLE);
+            loadCoupons();
+        }
     }
 
     @Override
